The HinodeCounting test launches its own JVM inline, and it forwards only two hard-coded JDBC URL properties. If the suite is run with any other `*.jdbc.url` property set, such as one for the database the test writes its NMATCHES rows into, the child silently uses its default connection. It can then test against a different database than the one the test prepared. The launch code also cannot be reused by other jobs that read environment variables. Tests should be able to run any job in a separate JVM with chosen environment variables, and every JDBC URL set for the suite should be forwarded.

Today `hinodeCountingRunsWithHostSet` builds the child command itself. It uses the test JVM's java binary and class path, adds `-Didl.vars.file`, and then loops over a fixed array holding `hcr.jdbc.url` and `sotkb.jdbc.url`. Each of those that is set becomes a `-D` argument. The job class name comes last. After that it makes a `ProcessBuilder` with stderr merged, puts HOST into the child's environment, reads all output, and asserts that `waitFor()` returns 0. The comment above the loop claims this makes the child talk to the same databases, but that holds only for those two names.

The rows the test relies on are written through `event` and `sql("heliokb", ...)`. If a run sets the heliokb connection with a system property, that property probably ends in `.jdbc.url` like the other two. The child never receives it. HinodeCounting would then read its FG and SOTSP counts from wherever its default points, and the assertion on "FG DB count: 7" would be checking the wrong database, or failing for a reason unrelated to the job. The fixed list is the cause. Every new database a job touches means remembering to extend an array buried in one test.

The second weakness is that this launch logic belongs to a single test method. The class already has helpers for in-JVM runs (`run`, `runTrapExit`, `withIdlVars`). The reason HinodeCounting runs out of process is general: a running JVM cannot change its own environment. Any other job that reads environment variables would need the same twenty lines copied. So I want a helper next to `withIdlVars`, and I will call it `runOwnJvm`. It takes a map of extra environment variables, an optional vars file, the job class and its arguments. It returns the merged output and leaves the exit code in a `childStatus` field. That mirrors how `runTrapExit` leaves `exitStatus` for the caller to check, so the test still asserts the status itself, with the output as the failure message.

For forwarding, I walk `System.getProperties().stringPropertyNames()` and pass every name ending in `.jdbc.url`. I wrap the names in a `TreeSet` so the child's command line is the same from run to run. That makes any failure output easier to compare. The two names the test forwards today both match the suffix, so nothing they get today is lost.

I considered simply adding `heliokb.jdbc.url` to the array. That fixes today's gap, but it leaves the same trap for the next database. It also keeps the "same databases" comment only conditionally true. Forwarding every property that would otherwise be dropped has no real downside: a property the child does not read is harmless. Passing the whole system property set is the other option, and it is too broad. It would carry `java.class.path`, `java.home` and similar JVM-specific values twice, and could override what the child JVM sets for itself.

Take a run started with `-Dhcr.jdbc.url=A -Dheliokb.jdbc.url=B`. Under the present lines the child gets `-Dhcr.jdbc.url=A` only, and its heliokb connection falls back to the default. Under the new lines it gets `-Dhcr.jdbc.url=A` and then `-Dheliokb.jdbc.url=B`, in sorted order since "hcr" sorts before "heliokb". A run with no such properties at all gives the same command in both versions: java, `-cp`, the class path, `-Didl.vars.file=/tmp/idlutiltest_vars2.txt`, and `com.telrevia.idlutil.HinodeCounting`.

The vars argument may be null, in which case no `-Didl.vars.file` is passed. Not every job needs IDL values, and an empty file would be misleading. Job arguments go after the class name in order. They are given to `ProcessBuilder` as separate strings, so values with spaces need no quoting. The environment map is applied with `putAll` on top of the inherited environment, which is what the single `put` of HOST did. I keep stderr merged and read all output before `waitFor`, and the comment explaining why a full pipe would otherwise stall the child moves into the helper's Javadoc.

The HinodeCounting test shrinks to a call that passes `Collections.singletonMap("HOST", "eltoro.example")` and the vars file, then `assertEquals(out, 0, childStatus)`. The output assertion, with its exact "SOTCAT count for FG: 9\n…SOTSP DB count: 3\n" sequence, stays untouched, so no check is loosened. The test still runs the same class with the same environment and vars as before.

Other places need to follow. The imports gain `Collections`, `Map` and `TreeSet`, kept in the file's alphabetical order. The file's header comment lists the helpers each test relies on, so it should name the new helper and say that `childStatus` is checked after it, the same way it says `exitStatus` is checked after `runTrapExit`. The old comment about passing on only the set JDBC properties disappears with the inline loop, and the helper's Javadoc states the broader rule.

What the test pins down stays the same: HinodeCounting exits 0 with HOST set and prints the expected counts. What changes is that, when the suite is pointed at non-default databases, the child now reads the same rows the test wrote. That condition probably matters most on machines where heliokb is not the default connection.

@@ -2,7 +2,8 @@
  * Tests the HinodeCounting, EIS duplicate-check and EIS catalog jobs against the heliokb database
  * through CleanupTestBase helpers. event inserts a voevents row, sql and query write and read
  * tables, and run or runTrapExit runs a job and returns its output, with exitStatus checked after
- * runTrapExit. withIdlVars writes the values the IDL side would give into a file, and points
+ * runTrapExit. runOwnJvm runs a job in a separate JVM with extra environment variables, with
+ * childStatus checked after it. withIdlVars writes the values the IDL side would give into a file, and points
  * idl.vars.file at it for that run only. The EIS tests first call eisCleanup, which clears EIS
  * rows in a fixed start-time range and the tlid 777 merge mark.
  */
@@ -19,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -42,6 +46,37 @@
 		}
 	}
 
+	/** The exit code of the last runOwnJvm child. */
+	private int childStatus;
+
+	/**
+	 * Runs job in a JVM of its own, for jobs that read environment variables, which the running
+	 * JVM cannot change. The child uses the same java binary and class path as the tests, gets
+	 * idl.vars.file when vars is not null, and gets every *.jdbc.url property set here, so it
+	 * talks to the same databases. Stderr is merged into stdout, and all output is read before
+	 * waitFor, so a full pipe cannot stall the child. The exit code is left in childStatus.
+	 */
+	private String runOwnJvm(Map<String, String> env, File vars, Class<?> job, String... args) throws Exception {
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		if (vars != null)
+			cmd.add("-Didl.vars.file=" + vars.getPath());
+		for (String p : new TreeSet<String>(System.getProperties().stringPropertyNames()))
+			if (p.endsWith(".jdbc.url"))
+				cmd.add("-D" + p + "=" + System.getProperty(p));
+		cmd.add(job.getName());
+		for (String a : args)
+			cmd.add(a);
+		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+		pb.environment().putAll(env);
+		Process p = pb.start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		childStatus = p.waitFor();
+		return out;
+	}
+
 	private void nmatches(String ivorn, String instrument, String start, String stop, String... counts) throws Exception {
 		// event returns the new row's key, and each NMATCHES param below is attached to it.
 		int key = event("\"eventId\", instrument, role, \"startTime\", \"stopTime\"", ivorn, instrument, "utility", ts(start), ts(stop));
@@ -57,29 +92,10 @@
 		nmatches("ivo://idlutiltest#sp2", "SOTSP", "2013-02-03 00:00:00", "2013-02-03 01:00:00", "3", "3");
 		// The vars file holds a single count, 9L, and both SOTCAT counts are expected to print 9.
 		File vars = file("/tmp/idlutiltest_vars2.txt", "count = 9L\n");
-		// HinodeCounting needs the HOST variable, so it runs in its own JVM as users run it
-		List<String> cmd = new ArrayList<String>();
-		// The child runs the same java binary and class path as the tests, so it loads the same
-		// classes.
-		cmd.add(System.getProperty("java.home") + "/bin/java");
-		cmd.add("-cp");
-		cmd.add(System.getProperty("java.class.path"));
-		cmd.add("-Didl.vars.file=" + vars.getPath());
-		// Only the JDBC URL properties that are set get passed on, so the child talks to the same
-		// databases.
-		for (String p : new String[] { "hcr.jdbc.url", "sotkb.jdbc.url" })
-			if (System.getProperty(p) != null)
-				cmd.add("-D" + p + "=" + System.getProperty(p));
-		cmd.add(HinodeCounting.class.getName());
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
-		// HOST is set only in the child's environment, since the environment of the running JVM
-		// cannot be changed from Java.
-		pb.environment().put("HOST", "eltoro.example");
-		Process p = pb.start();
-		// Stderr is merged into stdout, and all output is read before waitFor, so a full pipe
-		// cannot stall the child.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
+		// HinodeCounting needs the HOST variable, so it runs in its own JVM as users run it, with
+		// HOST set only in the child's environment.
+		String out = runOwnJvm(Collections.singletonMap("HOST", "eltoro.example"), vars, HinodeCounting.class);
+		assertEquals(out, 0, childStatus);
 		assertTrue(out, out.contains("SOTCAT count for FG: 9\nSOTCAT count for SP: 9\nFG DB count: 7\nSOTSP DB count: 3\n"));
 	}
 
